The unparse equation of propagateStrategy always asks its context to decorate attr, even though the class describes attr as not decorable and gives it no inherited attributes. A name that was already decorated elsewhere should print from its own unparse, while an undecorated name should print as it does now.

Reify also accepts any value at all for attr, so a bad AST produces a node that only breaks when somebody prints it. Reify should refuse an attr that is not a QName, though decorated references stay acceptable. Printing an attr that is not a tree should fail with a clear SilverError. The printed text must not change.

The trouble centres on the second child, attr. The class comment says that neither child is decorable and that childInheritedAttributes therefore stays all null, and childTypes records null for both positions. The unparse equation ignores this: it calls context.childDecorated(i_attr) and reads the QName unparse from the result. One half of the class treats attr as an opaque value and the other half treats it as a subtree that this node is responsible for decorating.

Two kinds of value can sensibly sit in attr. One is a bare QName node, which has to be decorated before any attribute can be read. The other is a DecoratedNode, a reference to a name that some other tree has already decorated. PstrategyDcl hands out this production's factory, so the children are chosen by whoever invokes that factory, and I expect they are often references. For a reference, asking for decoration again is the wrong question, because the tree already has everything its own unparse needs.

What childDecorated does when it is given a DecoratedNode is decided in the runtime, and I don't want this equation to depend on the answer. It may return the reference untouched, or it may try to decorate it again with the null inherited attributes of this child. Reading the reference directly is right in both cases, so the equation should look at what it holds first and only request decoration when decoration is really needed.

The second weakness is in reify. It passes a fresh type variable for attr, and the comment there says plainly that this places no constraint on the AST. The equation, however, reads the slot of unparse on QName, so a QName is the only undecorated thing that makes sense. An AST carrying the integer 7 as attr gets through reify today without complaint, and the mistake surfaces only when something asks for unparse, far away from the AST that caused it.

The obvious fix for that would be to reify attr directly against the QName type. I decide against it because a decorated reference probably does not have the bare nonterminal as its type, so an AST that wraps such a reference would start to fail although it is accepted now. Instead I keep the type variable, hold on to it in attrType, and examine it after Reflection.reify returns. A DecoratedNode is let through, and anything else must have a type that unifies with QName.

This relies on Reflection.reify binding the variable to the type it finds. That is probably the case, since its purpose is to match the expected type against the given one, but it deserves a test. If the variable were left unbound, the extra unification would simply succeed and reify would be as permissive as it is today. The check can miss a bad value in that situation, but it can't reject a good one.

The check runs inside the existing try block, and that placement matters. A SilverError thrown there should be caught as a SilverException and wrapped in the ChildReifyTraceException that already names attr as child 1 of 2. The reader of the error then gets the same trace as for any other failure while reifying this child, with no second reporting path to maintain.

The other broad alternative is to declare attr a proper decorable child: record QName in childTypes, give it inherited attribute slots and report it as decorable. That would make the childDecorated call consistent with the rest of the class, but it would also claim that this node owns the tree. For a reference that claim is false. It would reach well beyond printing too, so I leave the declared shape of the production alone and fix the two places that mishandle the value.

For printing, take includeShared as true and attr as a DecoratedNode whose unparse is foo. Under the present equation the name goes through childDecorated(i_attr) before its unparse is read. With the new helper, attrUnparse, childAsIs yields the DecoratedNode, its own synthesized unparse gives foo, and the statement reads propagate @foo; as intended. With includeShared false it reads propagate foo; instead. If attr is a bare QName node, the helper falls through to the same childDecorated call as now, so that path keeps its result.

For the bad input, take an AST whose attr child reifies to the integer 7. Today c[1] simply becomes 7 and a PpropagateStrategy is built around it. Afterwards, attrType stands for the integer type, unification with silver:compiler:definition:core:QName fails, and reify stops with an error stating that attr was expected to be a QName tree and giving the type found. No node is built at all.

Reify isn't the only way to obtain a node, so unparse needs its own guard. The constructors take attr as a plain Object, and the getter casts to Object, which never fails. If somebody constructs the node with the integer 7 directly, attrUnparse finds neither a DecoratedNode nor a Node and throws a SilverError that ends with java.lang.Integer. A null attr is described as null in the same message. Both routes share badAttr, so the wording stays the same and always names the production and the child.

Some wrong values still get past. A DecoratedNode of some other nonterminal satisfies the reify check, and an undecorated node of another kind that is passed straight to a constructor and then printed satisfies the guard in unparse. Catching these would mean asking a tree for its nonterminal at run time, which is a larger step than this problem calls for. The guards are meant to catch values that are plainly wrong, and the class comment should say so without promising more.

I keep the getter lenient on purpose. It is the general way to read the child, and making it throw would affect code that only passes the value along. Its comment should nevertheless state which two forms are expected, because a caller who has to cast the result needs to know that. The return type of attrUnparse is Object, as the equation only joins the value into a string and has no use for a narrower type.

Tests should pin down the printed text for both values of includeShared, each with a decorated reference and with a bare QName. For reify, they should show that a QName AST still yields a node, that an integer attr is refused with attr named in the trace, and that a wrapped decorated reference is still accepted. One more should build a node directly with a non-tree attr and expect a SilverError from unparse. The reference case matters most, since it is the one that a stricter expected type in reify would quietly break.

@@ -5,6 +5,10 @@
  * installs nothing. Children are stored lazily and are forced and cached by the getters. The
  * Prodleton rebuilds the node from an AST, the Factory builds it with a fresh construction origin,
  * and unparse is the only equation installed here.
+ *
+ * attr should hold a QName tree in one of two forms: a DecoratedNode that was decorated elsewhere
+ * and is passed by reference, or a Node that is still undecorated. The node itself stores whatever
+ * it is given. reify and unparse are the places that turn away values that are plainly neither.
  */
 package silver.compiler.extension.autoattr;
 
@@ -46,6 +50,11 @@
 	 * Neither child records a nonterminal type name: one is a Boolean and the other is untyped.
 	 */
 	public static final String[] childTypes = { null, null };
+	/**
+	 * The nonterminal that an attr tree should belong to. It is kept apart from childTypes because
+	 * attr may also be a reference to a tree that this node does not decorate.
+	 */
+	private static final String attrTypeName = "silver:compiler:definition:core:QName";
 	public static final int num_local_attrs = Init.count_local__ON__silver_compiler_extension_autoattr_propagateStrategy;
 	public static final String[] occurs_local = new String[num_local_attrs];
 	public static final Lazy[] synthesizedAttributes = new Lazy[num_syn_attrs];
@@ -88,10 +97,18 @@
 	}
 	public final Object getChild_attr() {
 		// attr has no static type, so this cast to Object never fails; callers must cast the
-		// result themselves.
+		// result themselves. They should expect a DecoratedNode as well as a plain Node.
 		final Object result = (Object) Util.demand(child_attr);
 		child_attr = result;
 		return result;
+	}
+
+	/**
+	 * Builds the error for an attr that is not a name tree. reify and unparse share it, so both
+	 * name the production, the child and what was found in its place.
+	 */
+	private static SilverError badAttr(final String found) {
+		return new SilverError("Production silver:compiler:extension:autoattr:propagateStrategy expected attr to be a " + attrTypeName + " tree, but got " + found + ".");
 	}
 
 	@Override
@@ -239,9 +256,13 @@
 				throw new ChildReifyTraceException("silver:compiler:extension:autoattr:propagateStrategy", "includeShared", 2, 0, e);
 			}
 			try {
-				// attr is reified against a fresh type variable, so this step places no type
-				// constraint on the AST.
-				c[1] = Reflection.reify(rules, new VarTypeRep(), childASTs[1]);
+				// attr is reified against a fresh type variable, so that both a QName and a
+				// reference to a decorated one get through. The variable is kept, because the
+				// check that follows needs the type that was found. A failure in either step is
+				// reported as child 1 of 2.
+				final TypeRep attrType = new VarTypeRep();
+				c[1] = Reflection.reify(rules, attrType, childASTs[1]);
+				checkReifiedAttr(c[1], attrType);
 			} catch (SilverException e) {
 				throw new ChildReifyTraceException("silver:compiler:extension:autoattr:propagateStrategy", "attr", 2, 1, e);
 			}
@@ -251,6 +272,18 @@
 			return new PpropagateStrategy(oi, c[0], c[1]);
 		}
 
+		/**
+		 * Rejects a reified attr that unparse could not print. attrType is the type variable that
+		 * attr was reified against.
+		 */
+		private static void checkReifiedAttr(final Object attr, final TypeRep attrType) {
+			// A reference does not have the bare nonterminal as its type, so it is accepted
+			// without comparing types.
+			if (attr instanceof DecoratedNode) return;
+			// Anything else has to be an undecorated QName.
+			if (!TypeRep.unify(attrType, new BaseTypeRep(attrTypeName))) throw badAttr(attrType.toString());
+		}
+
 		@Override
 		public PpropagateStrategy constructDirect(final Object[] children, final Object[] annos) {
 			// Builds with a null origin and takes the children as given, without checking their
@@ -328,6 +361,25 @@
 	static void initProductionAttributeDefinitions() {
 		// Unparses as `propagate attr;`, or `propagate @attr;` when includeShared is true, as the other propagate statements do.
 		synthesizedAttributes[silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_ProductionStmt] = context -> new common.StringCatter("propagate " + ((Boolean) context.childAsIs(i_includeShared) ? "@" : "")
-			+ context.childDecorated(i_attr).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_QName) + ";");
+			+ attrUnparse(context) + ";");
+	}
+
+	/**
+	 * The unparse of attr, for either form that attr may take. Throws SilverError if attr is not a
+	 * tree at all, which can happen when the node was built without going through reify.
+	 */
+	private static Object attrUnparse(final DecoratedNode context) {
+		final int unparse = silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_QName;
+		final Object attr = context.childAsIs(i_attr);
+		if (attr instanceof DecoratedNode) {
+			// A reference was decorated by its owner, so its own unparse is read and this node
+			// does not decorate it again.
+			return ((DecoratedNode) attr).synthesized(unparse);
+		}
+		if (!(attr instanceof Node)) {
+			throw badAttr(attr == null ? "null" : attr.getClass().getName());
+		}
+		// An undecorated name has no attributes yet, so the context has to decorate it first.
+		return context.childDecorated(i_attr).synthesized(unparse);
 	}
 }
